The floating caller card can be dragged anywhere, including partly or wholly off the screen, and that offset is saved and reused for the next call. The same happens after a rotation: an offset that fitted in landscape can push the card past the edge in portrait. A card pushed off screen like this is hard or impossible to grab back. The card should always stay fully visible. This should hold while dragging, when it opens at a saved offset, after the screen rotates and when its own size changes after it is shown.

The card is a top-level overlay window whose layout params use `Gravity.CENTER`, so `wlp.x` and `wlp.y` are offsets of the card's centre from the screen centre. Dragging works by deltas: on MOVE and UP, `onTouchEvent` calls `updateViewPosition` with `wlp.x + rawX - lastX` and the matching y. `updateViewPosition` writes those values into `wlp` unchanged and calls `windowManager.updateViewLayout`. Nothing anywhere bounds the offset. On Android, a `TYPE_APPLICATION_OVERLAY` window is not guaranteed to be kept on screen for us. A user who flings the card towards an edge can leave most of it outside the visible area.

It gets worse because the offset is persistent. `hide` stores `wlp.x` and `wlp.y` under "x" and "y" in the shared preferences. `showWindow` reads them back as they are, and the call listener creates a fresh card and calls `showWindow` for every call. So one bad drag is repeated on every later call, and possibly after restarts too. The card may sit where the user can hardly reach it to drag it back.

Rotation breaks a valid offset in the same way. Take a screen of 1080 by 2340 pixels and a card 900 wide and 500 tall. In landscape the screen is 2340 wide, so an x offset of 600 keeps the card fully visible. Its right edge sits at 1170 + 600 + 450 = 2220, inside 2340. Rotate to portrait, or open the next card in portrait, and the same 600 puts the right edge at 540 + 600 + 450 = 1590. That is far past 1080.

What is wanted is one rule applied everywhere the offset changes. The offset may move the card's centre at most half the leftover space away from the screen centre. Horizontally the limit is (screen width − card width) / 2, and vertically the same with heights. In the example, portrait gives a horizontal limit of (1080 − 900) / 2 = 90 and a vertical limit of (2340 − 500) / 2 = 920. A card larger than the screen gets a limit of zero through `Math.max(0, …)`, so it is simply centred rather than given a negative range.

Screen size comes from `getResources().getDisplayMetrics()`. The card is built on the application context, and those resources follow the current orientation, so the value matches the display the window is on. Card size is harder. Before `showWindow` adds the view, nothing has measured it and `getWidth()` is zero. Treating a zero-sized card as fitting anywhere would let the restored offset through unchecked. So when the view has no real size yet, I measure it myself with `AT_MOST` specs of the screen size. That matches what the window will get with `WRAP_CONTENT`, and measuring a detached FrameLayout is safe. Once the view is laid out I use its real `getWidth()` and `getHeight()`.

I considered clamping only in `hide`, right before the offset is saved. That would fix the next card but leave the current one off screen during the call, and it does nothing for rotation. Clamping only in `showWindow` has the same gap during dragging. So `updateViewPosition` clamps every position it is given, and the touch path needs no changes of its own. `showWindow` clamps the restored values. Because `hide` saves whatever `wlp` holds, the stored offsets become valid as a side effect. The stored format stays two ints under the same keys, so existing saved values still load, and out-of-range ones are pulled back in.

Rotation while the card is visible needs a hook. Windows added through `WindowManager` have their own view root, which passes configuration changes down to the view. So overriding `onConfigurationChanged` is enough to learn about a rotation. The display metrics and the card's own layout may not have settled yet at that moment, so I post the check to the next frame rather than running it inline.

The card's own size can also change after it is shown. `setUser` is called before `showWindow` in the current flow, but the avatar arrives asynchronously through Glide, and `setUser` can be called again on a visible card. A bigger card has a smaller allowed offset. Overriding `onSizeChanged` covers this. Calling `updateViewLayout` from inside a layout pass is a bad idea, so the check is posted here as well. Any pending check is removed first, so a burst of size changes leads to one check.

Both hooks use a single `Runnable` field, so I can remove it by identity. I write it as an anonymous class to match the file's plain style instead of relying on method references. The check itself does nothing unless the window exists and is attached. A check posted just before `hide` would otherwise call `updateViewLayout` on a detached view and throw. `onDetachedFromWindow` also drops any pending check. When the offset is already in range the check makes no window update, so an ordinary layout pass costs nothing.

One behaviour of drag-by-delta changes at the edges. If the finger keeps moving past the limit, `wlp.x` stays at the limit while `lastX` keeps following the finger. When the finger turns back, the card starts moving at once instead of waiting for the finger to return to where it stopped. That is the usual feel for edge-stopped overlays, and I think it is better than the card lagging behind. I note it in the touch comment, which I also extend to say the result is bounded.

The first example in that comment still holds for a normal card. With `wlp.x` 0, `lastX` 100 and `rawX` 130, the new offset is 30, which is inside any limit of 30 or more. For a different case, take `wlp.x` 80 with the portrait limit of 90. A move from `lastX` 100 to `rawX` 130 gives 110 under the present code, which puts the right edge 20 pixels off screen. Under the new code it gives 90, and the right edge lands exactly on 1080. A stored x of 600 opened in portrait gives a card centred 600 pixels right today. With the clamp it opens at 90, and `hide` will later save 90.

The class header describes dragging and saving the offset. It has to say now that the offset is kept within the screen, or it becomes incomplete in a misleading way. The `hide` comment stays true as written.

A test should pin down a few cases. A drag beyond either edge stops with the card flush against that edge, on both axes and on both sides. An out-of-range saved offset is pulled in on `showWindow`. A card wider than the screen gets offset 0. A rotation while the card is shown brings an offset that is now out of range back inside. The test should also check that an in-range offset survives a show, drag and hide round trip unchanged, so that callers creating a card per call see the same positions as today whenever those positions were already valid.

@@ -2,7 +2,9 @@
  * A draggable floating card showing one user's name, organisation and avatar over other apps,
  * including over the lock screen. setUser fills the content, and showWindow adds the view through
  * WindowManager at the last saved offset. Touch moves shift that offset live, and hide removes the
- * window and stores the offset so the next card opens where this one was left. showWindow must run
+ * window and stores the offset so the next card opens where this one was left. The offset is always
+ * kept within the screen: while dragging, when a saved offset is restored, after a rotation and when
+ * the card's own size changes, so the card can never be left partly or wholly off screen. showWindow must run
  * before any drag or hide, because both read the layout params it creates.
  */
 package com.quaviro.app.phone_call;
@@ -17,11 +19,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,7 +138,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Dragging works by deltas: on MOVE and UP the offset grows by the finger's travel since
         // the last event. E.g. wlp.x 0, lastX 100, rawX 130 gives x 30. DOWN only records the
-        // start point below.
+        // start point below. The result is bounded by updateViewPosition, so a finger dragged past
+        // an edge leaves the card flush against it, and the card follows again as soon as the
+        // finger turns back.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -159,13 +165,94 @@
     WindowManager.LayoutParams wlp;
     WindowManager windowManager;
 
+    /**
+     * Pulls the card back inside the screen if its offset no longer fits. Posted rather than run
+     * inline, because it is triggered from layout and configuration callbacks.
+     */
+    private final Runnable keepOnScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            keepOnScreen();
+        }
+    };
+
 
     // 更新拖拽View在Window的视图位置
     private void updateViewPosition(int x, int y) {
-        wlp.x = x;
-        wlp.y = y;
+        // Every position is bounded so the whole card stays visible.
+        wlp.x = clamp(x, maxOffsetX());
+        wlp.y = clamp(y, maxOffsetY());
         // 更新悬浮窗位置
         windowManager.updateViewLayout(this, wlp);
+    }
+
+    /**
+     * Re-applies the screen bounds to the current offset, and updates the window only if the
+     * offset actually has to move. Does nothing while the card is not shown.
+     */
+    private void keepOnScreen() {
+        if (wlp == null || getParent() == null) {
+            return;
+        }
+        int x = clamp(wlp.x, maxOffsetX());
+        int y = clamp(wlp.y, maxOffsetY());
+        if (x != wlp.x || y != wlp.y) {
+            updateViewPosition(x, y);
+        }
+    }
+
+    /**
+     * Limits value to the range -limit..limit.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Largest horizontal offset from the screen centre that keeps the card fully on screen. A card
+     * wider than the screen gets 0, so it is centred.
+     */
+    private int maxOffsetX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, (metrics.widthPixels - cardWidth()) / 2);
+    }
+
+    /**
+     * Largest vertical offset from the screen centre that keeps the card fully on screen. A card
+     * taller than the screen gets 0, so it is centred.
+     */
+    private int maxOffsetY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, (metrics.heightPixels - cardHeight()) / 2);
+    }
+
+    private int cardWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ensureMeasured();
+        return getMeasuredWidth();
+    }
+
+    private int cardHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ensureMeasured();
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Before the card is added to the window it has no size yet, so it is measured here the way a
+     * WRAP_CONTENT window would measure it: at most as large as the screen.
+     */
+    private void ensureMeasured() {
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        measure(MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST));
     }
 
     public void showWindow(){
@@ -195,8 +282,10 @@
         wlp.gravity = Gravity.CENTER;
 
         // 恢复上次保存的显示坐标
-        wlp.x = sp.getInt("x", 0);
-        wlp.y = sp.getInt("y", 0);
+        // A saved offset may come from another orientation or an older drag past the edge, so it
+        // is pulled back inside the current screen before the card is shown.
+        wlp.x = clamp(sp.getInt("x", 0), maxOffsetX());
+        wlp.y = clamp(sp.getInt("y", 0), maxOffsetY());
 
         // 设置窗口宽高为自适应
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -221,4 +310,29 @@
         // commit writes synchronously, so the position is stored before hide returns.
         editor.commit();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen swaps width and height, so an offset that fitted before may
+        // now push the card past an edge. The new metrics and layout settle first, so the check
+        // runs on the next frame.
+        removeCallbacks(keepOnScreenTask);
+        post(keepOnScreenTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A longer name or the avatar arriving can make the card bigger after it is shown, which
+        // shrinks the allowed offset. Updating the window inside layout is avoided by posting.
+        removeCallbacks(keepOnScreenTask);
+        post(keepOnScreenTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keepOnScreenTask);
+        super.onDetachedFromWindow();
+    }
 }
